When a repeated request for an app open ad fails before it reaches the ad SDK, the adapter keeps the ad from the earlier request. This happens when the ad unit id is missing or empty, or when initialization or extras parsing throws. The mediation listener is told the load failed, yet isLoaded still returns true and showAppOpenAd still shows the old ad. After any failed request, the adapter should report nothing loaded and show nothing, so that its state matches the failure it just reported. Invalidation should behave as it does today.

loadAppOpenAd has three outcomes. When the ad unit id is valid, it builds a fresh AppOpenAdHolder, stores it in appOpenHolder and starts the asynchronous AppOpenAd.load. When ad_unit_id is missing or empty, it skips that block and calls onAppOpenAdFailedToLoad with code 1 and "Invalid ad request parameters". When anything throws, the catch block reports code 2 with the exception message or "Unknown reason". Only the first path touches appOpenHolder. The other two report failure and leave the field as they found it.

That is the weakness. isLoaded and showAppOpenAd read only appOpenHolder and its appOpenAd. Suppose an earlier request succeeded and a later one fails before the new holder is assigned. The adapter then tells the listener the load failed while still holding a ready ad from the earlier request. The mediation side can ask isLoaded, get true, and show an ad that belongs to a request it considers failed. An asynchronous failure is already safe: the new holder is stored before AppOpenAd.load runs and starts with no ad, so a failure reported through the load callback leaves isLoaded false. The gap is only in the two synchronous failure paths.

Here is one example. A first call with ad_unit_id "unit-A" loads, so holder.appOpenAd is set and isLoaded returns true. A second call passes serverExtras without ad_unit_id. Today the listener receives code 1 with "Invalid ad request parameters", isLoaded still returns true, and showAppOpenAd calls show on the ad from "unit-A". After the fix, the same second call leaves appOpenHolder null, so isLoaded returns false and showAppOpenAd returns silently. An empty string for ad_unit_id behaves the same way, because the length check rejects it.

The second example is the catch path. If MobileAds.initialize or the AdExtras constructor throws an exception with a null message, the listener gets code 2 with "Unknown reason". Today the earlier holder survives because the assignment was never reached. After the fix it is released. If the throw happens after the new holder is assigned, releasing it is also harmless, since that holder has no ad yet.

To release state I reuse what onInvalidate already does: null the holder's appOpenAd, then drop the adapter's reference. The ad is cleared on the holder object itself because the AppOpenLoadedHandler from the earlier load shares that holder, and onInvalidate already relies on that. I move this body into a private helper that both onInvalidate and the two failure paths call. Copying the three lines twice more would invite drift. Keeping the helper private leaves the adapter's public surface, and the subclasses that only supply getGoogleMediationNetwork, untouched. onInvalidate keeps exactly its current behaviour.

I considered nulling appOpenHolder at the top of loadAppOpenAd, before any validation. That would also cover both paths. But it would clear the earlier ad's holder without clearing its appOpenAd, which breaks the pattern onInvalidate follows. It would also move the point where a valid request replaces state, which needs no change.

Ordering matters in both failure paths. The release has to happen before onAppOpenAdFailedToLoad is called. A listener might react to the failure by starting another load on the same adapter. If the release ran afterwards, it would wipe the holder that the reentrant load had just stored. Releasing first also means that anything the listener checks inside the callback already sees isLoaded as false.

The comment on appOpenHolder says it is null only before the first accepted load and after onInvalidate. That stops being true, so I extend it to cover a load that fails before reaching the SDK. The comment on the missing-id path gains a note about dropping the earlier ad, and the catch comment mentions the release as well. A test should load once successfully, then call loadAppOpenAd with no ad_unit_id. It should check that the failure carries code 1, that isLoaded is false, and that showAppOpenAd does not call show. A second test does the same with an extras map that makes construction throw, checking code 2. A third calls loadAppOpenAd again from inside the failure callback and checks that the reentrant load's holder survives.

@@ -41,8 +41,8 @@
     public final GoogleAppOpenOptionsFactory adUnitFactory;
     public final GoogleAdRequestHolder listenerFactory;
     /**
-     * Null before the first accepted load and after onInvalidate; each accepted load replaces it
-     * with a new holder.
+     * Null before the first accepted load, after onInvalidate and after a load that fails before
+     * reaching the SDK; each accepted load replaces it with a new holder.
      */
     public AppOpenAdHolder appOpenHolder;
 
@@ -132,7 +132,9 @@
                 return;
             }
             // Reached when ad_unit_id is missing or empty; createError gives code 1 with this
-            // message.
+            // message. An ad kept from an earlier request is dropped first, so isLoaded and
+            // showAppOpenAd agree with the failure the listener is about to receive.
+            releaseAppOpenHolder();
             listener.onAppOpenAdFailedToLoad(
                     GoogleErrorMapper.createError("Invalid ad request parameters")
             );
@@ -142,12 +144,23 @@
                 message = "Unknown reason";
             }
             // Catches anything thrown by SDK initialization, extras parsing or the load call, and
-            // reports code 2 with the exception message or "Unknown reason".
+            // reports code 2 with the exception message or "Unknown reason". Any holder, from an
+            // earlier request or from this one, is released before the listener hears of it.
+            releaseAppOpenHolder();
             listener.onAppOpenAdFailedToLoad(new MediatedAdRequestError(2, message));
         }
     }
 
     public void onInvalidate() {
+        releaseAppOpenHolder();
+    }
+
+    /**
+     * Forgets the current holder and its ad. Used by onInvalidate and by loadAppOpenAd when a
+     * request fails before AppOpenAd.load is called, so no ad from an earlier request stays
+     * visible to isLoaded or showAppOpenAd.
+     */
+    private void releaseAppOpenHolder() {
         AppOpenAdHolder holder = this.appOpenHolder;
         if (holder != null) {
             // The same holder object is also held by the AppOpenLoadedHandler built during load,
